The face check screen forgets the sound button. Someone who mutes the voice prompts gets them back, icon and all, each time the screen opens again. The button's last choice should carry over to later visits, and sound should stay on for anyone who has never touched it.

The sound state lives only in `mIsEnableSound`, which is initialised to true for each new instance of the activity. The button flips that field, swaps the icon and passes the value to `soundPoolHelper.setEnableSound`, but nothing outlives the instance. The screen is opened afresh from both the record detail and the unified signature screens, so a person who signs several times has to mute it on each visit.

I want the choice stored on the device and read back while the button is being set up. The activity's own private preferences suit this: the value concerns only this screen, and the screens that open it need not know about it. An intent extra would make every caller carry a setting it has no interest in, and a static field would be lost when the process ends. I write the value only in the click handler, because only there has the user made a deliberate choice. The device volume also influences the field, and saving that would turn a passing volume change into a lasting mute.

Restoring the field alone is not enough. The icon would show muted while the helper, which probably starts out enabled, kept playing. So a stored false also has to reach `setEnableSound`, and the field has to be restored before the icon is first drawn. When the value is true I leave the helper alone, so the default path makes no new call on it. The comment on the field says the helper's state is set through the button, which needs widening to cover the restore.

With nothing stored, the field is true and the enabled icon appears, under the present lines and the new ones alike. After one tap from the enabled state, the next opening today starts at true again; with the change it reads false, shows the disabled icon and mutes the helper. A second tap stores true and the prompts return on later visits. A test should pin down those three cases, and also that a volume change by itself leaves the stored value untouched.

@@ -77,9 +77,15 @@
     private static final int MSG_VERIFY_FACE = 1003;
     /**
      * Volatile because the sound button, volumeChanged and the handler all touch it; it decides
-     * the sound icon and, through the button, the SoundPoolHelper's enabled state.
+     * the sound icon and, through the button or the choice restored in onCreate, the
+     * SoundPoolHelper's enabled state.
      */
     protected volatile boolean mIsEnableSound = true;
+    /**
+     * Preference key for the last choice made with the sound button. Volume changes are not
+     * stored under it.
+     */
+    private static final String KEY_ENABLE_SOUND = "enable_sound";
     public static final String BEST_IMG = "best_head.jpg";
     private String titleName;
     private int MODE;
@@ -184,6 +190,11 @@
         nameTextView = (TextView) findViewById(R.id.name_text_view);
         faceDetectManager = new FaceDetectManager(this);
         mSoundView = (ImageView) findViewById(R.id.detect_sound);
+        // Restores the last button choice before the icon is drawn; sound is on if none was made.
+        mIsEnableSound = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ENABLE_SOUND, true);
+        if (!mIsEnableSound) {
+            soundPoolHelper.setEnableSound(false);
+        }
         mSoundView.setImageResource(mIsEnableSound ? R.mipmap.ic_enable_sound_ext : R.mipmap.ic_disable_sound_ext);
         mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +204,10 @@
                 // Keeps the sound helper in step with the toggle so prompt and success sounds
                 // follow the button.
                 soundPoolHelper.setEnableSound(mIsEnableSound);
+                // Remembers the choice for the next time this screen is opened.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_ENABLE_SOUND, mIsEnableSound)
+                        .apply();
             }
         });
 
